When a cosmetic ad block snapshot comes out unexpectedly empty, heavy or slow, nothing says why. The task returns a weighted result, but the number of rules it looked at, how many the domain check turned away, and which parts make up the weight are all lost.

Please make each finished build, for both the matching rules and the exclusions, explain itself in one line of debug-level log output, including how long it took. It should stay silent and nearly free at normal log levels, never reveal the visited host, and leave the returned values unchanged.

The task ends each branch by handing back a WeightedValue, and that is all it ever tells anyone. For kind 0 the result is a list plus a size and a count; for every other kind it is an exclusions object plus the same two numbers. Everything learned on the way, such as how many rules were looked at before the filter, is dropped when a() returns. I want to keep those facts long enough to write them down.

The most useful missing fact is the gap between rules looked at and rules kept. In the kind 0 loop a rule goes into matching only if matchesDomain accepts it, and a refused rule leaves no trace. An empty list can therefore mean that the lookup yielded nothing, or that it yielded forty rules and the filter refused them all. Those point to different faults, one in the lookup and one in the restrictions, and today they look identical from outside.

The second gap is the weight. In the kind 0 sizing loop the scriptlet estimate is folded straight into ruleSize, and the procedural estimate goes straight into total, so one large scriptlet and a thousand small rules can give a similar number. If the weight is used to limit how much is held in memory, which is probably its purpose, then someone tuning that limit needs to know what fills it.

I use java.util.logging, because it is in the standard library and this class has no logger to follow. The level is FINE. The library's usual default is INFO, so an ordinary run prints nothing. I ask isLoggable once at the top of a() and keep the answer in a local, so a level change halfway through cannot leave a build with a start time of zero being reported as a real duration. The clock is read only when that answer is yes.

The counters themselves are not guarded. They are a handful of local integer and long additions per rule, next to string estimates and set insertions that cost far more, and wrapping each one in a condition would make the loops harder to read. The string building is what deserves a guard, and it sits wholly behind the tracing check, so no message is assembled when the level is off.

An alternative is to leave the loops alone and let a separate method walk the finished list again when tracing is on. I decide against it. Such a method would have to repeat the estimate arithmetic, with its 64 for a procedural and 32 per rule, and the two copies would sooner or later disagree. A breakdown that does not match the weight it claims to explain is worse than none. Accumulating at the point where each estimate is made keeps the two together.

For the kind 0 sizing loop this means a small rearrangement. The scriptlet estimate becomes a local that is added both to ruleSize and to its own running sum, and ruleSize now takes in the procedural part and the final 32 before it is added to total. The sum is the same as before: total gains the same terms for each rule, only grouped differently, and these are long additions where grouping does not matter. Having the complete per-rule figure in one variable also lets me keep the heaviest rule.

Take the single-rule case that the comment above the return weighs at 416. Without the list's 64, that rule is 352. Suppose the lookup offers three rules and this is the only one accepted, with neither scriptlet nor procedural. Today the caller gets a list of one with weight 416 and nothing else is known. Afterwards the caller gets the same list and weight, and at FINE the line carries examined=3, matched=1, rejected=2, size=416, scriptlets=0/0, procedurals=0/0 and heaviestRule=352.

For the exclusions branch the size of each set is already held in its own local, so the trace line can report them as they are. What is missing there is again the filter gap, plus the repeats. With two matching rules whose selectors are "a, b" and "a", the split parts are a, b and a. The selectors set ends with two entries and silently swallows the third, while wholeSelectors holds both strings. The new line shows selectors with 2 entries, wholeSelectors with 2, and repeatedSelectors=1, which tells a reader that the lists overlap.

Counting repeats relies on what add returns: LinkedHashSet answers false when the element is already there. The insertion still happens in the same place and in the same order, so the contents of the set do not change. I count only split parts, not whole selectors, because the split parts are where overlap between rules is likeliest, and one such figure is enough to raise the question. The line also says whether positions was present, as source=compiled or source=list, since a difference between those two routes is an obvious thing to suspect.

I leave the host out of the message on purpose. AdBlockCosmeticIndex creates this task with a host as the domain, once with kind 1 and once with kind 0, so printing it would put a browsing trail into the log of a browser. A hash would not help much, because common hosts are easy to guess and compare. The cost is that a line cannot be tied to a site by itself, but anyone reproducing a problem loads one page at a time, and kind tells the two builds apart. The helper's comment records this so that nobody adds the host back as an obvious improvement.

Some limits are worth stating. Procedural bytes mean slightly different things in the two branches: the exclusions figure includes 32 for each set entry, while the kind 0 figure holds only the procedural's own estimate, because there the 32 belongs to the rule. An exception during the build leaves no line, since the line describes a finished result. The duration covers whatever a() does from its first statement, including the lookup, and is divided down to whole microseconds, so a very quick build may show 0.

Both branches share one private method for the common fields, so that a search for examined or rejected works on either kind, and each passes its own tail. The part format, a name followed by entries and bytes, comes from a second small method. Both are private, and the constructor, the public fields and a() keep their signatures, so the code that builds these tasks is not affected.

A test should attach a handler to the class's logger, set the level to FINE, and run each kind once over a small index holding one rule that matches and one that does not. It should pin one record per call, the examined, matched and rejected figures, and that the size in the message equals the weight returned. It should also check that the host string appears nowhere in the message, and that at INFO no record arrives while the result has the same weight and count.

@@ -13,8 +13,15 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdBlockCosmeticSnapshotTask implements w5.a_2 {
+    /**
+     * Receives one FINE line per finished build, so nothing is written at the usual INFO level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdBlockCosmeticSnapshotTask.class.getName());
+
     /**
      * Branch selector for a(): 0 yields the matching-rule list, and any other value yields
      * exclusions.
@@ -31,6 +38,10 @@
 
     @Override
     public final Object a() {
+        // Asked once per call, so a level change during a build cannot yield a line without a
+        // valid start time.
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        long startNanos = tracing ? System.nanoTime() : 0L;
         switch (this.kind) {
             case 0: {
                 String domain = this.domain;
@@ -38,7 +49,9 @@
                 // restriction for this domain.
                 Iterable rules = this.ruleSet.lookupIndexes(domain, false);
                 ArrayList<AdBlockCosmeticRule> matching = new ArrayList<>();
+                int examined = 0;
                 for (Object item : rules) {
+                    examined++;
                     AdBlockCosmeticRule rule = (AdBlockCosmeticRule) item;
                     AdBlockCosmeticIndex.Companion.getClass();
                     if (AdBlockRuleUtils.matchesDomain(rule.domains, domain)) {
@@ -47,6 +60,12 @@
                 }
                 int size = matching.size();
                 long total = 0L;
+                // The figures below only feed the trace line; the weight comes from total alone.
+                int scriptletRules = 0;
+                long scriptletsSize = 0L;
+                int proceduralRules = 0;
+                long proceduralsSize = 0L;
+                long heaviestRule = 0L;
                 for (int i = 0; i < size; i++) {
                     AdBlockCosmeticRule rule = matching.get(i);
                     AdBlockCosmeticIndex.Companion.getClass();
@@ -58,15 +77,24 @@
                             + AdBlockRuleUtils.estimateStringSize(rule.selector)
                             + AdBlockRuleUtils.estimateRestrictionSize(rule.domains);
                     AdBlockScriptlet scriptlet = rule.scriptlet;
-                    ruleSize += scriptlet != null ? AdBlockRuleUtils.estimateScriptletSize(scriptlet) : 0L;
+                    if (scriptlet != null) {
+                        long scriptletSize = AdBlockRuleUtils.estimateScriptletSize(scriptlet);
+                        ruleSize += scriptletSize;
+                        scriptletsSize += scriptletSize;
+                        scriptletRules++;
+                    }
                     AdBlockProcedural procedural = rule.procedural;
                     long proceduralSize;
                     if (procedural != null) {
                         proceduralSize = AdBlockRuleUtils.estimateStringSize(procedural.selector) + 64L + AdBlockRuleUtils.estimateStringSize(procedural.text);
+                        proceduralsSize += proceduralSize;
+                        proceduralRules++;
                     } else {
                         proceduralSize = 0L;
                     }
-                    total += ruleSize + proceduralSize + 32L;
+                    ruleSize += proceduralSize + 32L;
+                    total += ruleSize;
+                    heaviestRule = Math.max(heaviestRule, ruleSize);
                 }
                 long count = 0L;
                 for (int i = 0; i < size; i++) {
@@ -86,7 +114,14 @@
                     count += domainCount + argumentCount;
                 }
                 // 64 is added once for the list, so the single-rule example weighs 416.
-                return new WeightedValue(matching, 64L + total, count);
+                long totalSize = 64L + total;
+                if (tracing) {
+                    logSnapshot(startNanos, examined, size, totalSize, count,
+                            describePart("scriptlets", scriptletRules, scriptletsSize)
+                                    + describePart("procedurals", proceduralRules, proceduralsSize)
+                                    + " heaviestRule=" + heaviestRule);
+                }
+                return new WeightedValue(matching, totalSize, count);
             }
             default: {
                 // LinkedHashSets drop duplicates across rules and keep first-seen order, so a
@@ -112,17 +147,24 @@
                 // sequence, so every rule from either passes the same domain filter below.
                 kotlin.sequences.Sequence combined = E5.n_2.f1(exceptionSequence, k5.p_2.V(index.lookupIndexes(domain, true)));
                 Iterator iterator = combined.iterator();
+                int examined = 0;
+                int matched = 0;
+                int repeatedSelectors = 0;
                 while (iterator.hasNext()) {
                     AdBlockCosmeticRule rule = (AdBlockCosmeticRule) iterator.next();
+                    examined++;
                     AdBlockCosmeticIndex.Companion.getClass();
                     if (AdBlockRuleUtils.matchesDomain(rule.domains, domain)) {
+                        matched++;
                         String selector = rule.selector;
                         // A selector list is stored both split into top-level parts and as the
                         // whole string, so "a, b" adds two parts to selectors and one entry to
                         // wholeSelectors.
                         Iterator parts = AdBlockRuleUtils.splitSelectorList(selector).iterator();
                         while (parts.hasNext()) {
-                            selectors.add((String) parts.next());
+                            if (!selectors.add((String) parts.next())) {
+                                repeatedSelectors++;
+                            }
                         }
                         wholeSelectors.add(selector);
                         AdBlockScriptlet scriptlet = rule.scriptlet;
@@ -172,8 +214,41 @@
                 for (AdBlockScriptlet scriptlet : scriptlets) {
                     argumentCount = scriptlet.arguments.size() + 1L + argumentCount;
                 }
-                return new WeightedValue(exclusions, totalSize, count + argumentCount + procedurals.size());
+                long totalCount = count + argumentCount + procedurals.size();
+                if (tracing) {
+                    logSnapshot(startNanos, examined, matched, totalSize, totalCount,
+                            describePart("selectors", selectors.size(), selectorsSize)
+                                    + describePart("wholeSelectors", wholeSelectors.size(), wholeSelectorsSize)
+                                    + describePart("scriptlets", scriptlets.size(), scriptletsSize)
+                                    + describePart("procedurals", procedurals.size(), proceduralSize)
+                                    + " repeatedSelectors=" + repeatedSelectors
+                                    + " source=" + (positions != null ? "compiled" : "list"));
+                }
+                return new WeightedValue(exclusions, totalSize, totalCount);
             }
         }
     }
+
+    /**
+     * Writes the trace line for a finished build. The domain is left out on purpose: it is the
+     * host being visited, and browsing history does not belong in a log.
+     */
+    private void logSnapshot(long startNanos, int examined, int matched, long size, long count, String details) {
+        long micros = (System.nanoTime() - startNanos) / 1000L;
+        LOGGER.fine("cosmetic snapshot kind=" + this.kind
+                + " examined=" + examined
+                + " matched=" + matched
+                + " rejected=" + (examined - matched)
+                + " size=" + size
+                + " count=" + count
+                + " micros=" + micros
+                + details);
+    }
+
+    /**
+     * Formats one part of the weight as name=entries/bytes, with a leading space.
+     */
+    private static String describePart(String name, int entries, long size) {
+        return " " + name + "=" + entries + "/" + size;
+    }
 }
